When a report upload fails, the screen shows the error as a short toast and closes straight away, so the description the user typed is gone and they must start over. After a failed upload the user should see the error and choose between sending the same report again and giving up. Giving up closes the screen as today, and successful uploads behave as before.

Both upload callbacks end the same way today. Each posts a message with arg1 0x79, hides the loading indicator, updates ReportStatus to 3 and finishes the host activity. That suits success, but on failure it throws away the only copy of the user's input that is still on screen. A dropped connection is the sort of failure a second attempt often cures, yet by the time the toast is read there is nothing left to resend.

I want the failure path to stop and ask. Retrying silently would be shorter, but it could loop against a server that keeps refusing, and the user would never learn why. Keeping the toast and leaving the screen open is also weak, because nothing then tells the user how to send again. A dialog carrying the uploader's message with two choices covers both. Retry calls submitReport, which zips the logs and uploads again; it presumably rebuilds everything from what the fragment still holds, and that is worth confirming. Cancel does what failure does now: status 3, then finish.

The callback already goes through messageHandler for its toast, which suggests it may arrive off the main thread, so I keep that route and give failures their own value, 0x7a. Take onError(500, "timeout"). At present arg1 is 121, a toast says "timeout" and the activity finishes at once. With the change arg1 is 122, a dialog says "timeout", and the activity stays until a button is pressed. For onSuccess nothing differs: 121, the "success" toast, status 3, finish. A null error message currently makes msg.obj.toString() throw inside the handler; setMessage accepts null, so the dialog then simply offers its buttons without text.

The user may leave while the upload is running, and showing a dialog on a finishing activity can throw. The dialog is therefore skipped when the fragment has no activity or that activity is finishing. I also make it non-cancelable, since a stray tap outside would otherwise leave the user on the screen with no answer given. Because only the buttons can close it, one click listener is enough to pair onDialogDismissed with onDialogShown. The Retry label is a literal, as the "success" text already is, because a new string resource would reach beyond this class; it should probably move to the resources later so it can be translated.

The class comment, the comment in onSuccess and the handler's description all say that both outcomes behave alike, so they need rewording. Tests should pin down that an error leaves the activity open and shows the message, that Retry starts exactly one further upload, that Cancel sets status 3 and finishes, that a second failure asks again, and that an error arriving after the user has left shows nothing.

@@ -4,7 +4,8 @@
  * at (0, 0) with request code 0x64. When the editor returns with resultCode 200, onAfterResult
  * adds the tag, keeps its attachments and calls submitTags. submitTags copies anchor positions
  * into the tag data, and submitReport then zips the logs and uploads. Any other return, a
- * confirmed discard and either upload outcome finish the host activity. At most one tag exists,
+ * confirmed discard and a successful upload finish the host activity, while a failed upload first
+ * asks whether to send the report again. At most one tag exists,
  * and the tag menu can edit it (request 0xc8) or delete it.
  */
 package com.duowan.qa.ybug.ui;
@@ -217,8 +218,7 @@
                 msg.obj = "success";
                 messageHandler.sendMessage(msg);
                 hideLoading();
-                // Success and error both update ReportStatus and finish the host activity, so the
-                // report screen closes either way.
+                // Only success closes the report screen here; an error asks the user first.
                 ReportStatus.update(getHostActivity(), 3);
                 getHostActivity().finish();
             }
@@ -226,21 +226,49 @@
             @Override
             public void onError(int code, String errMsg) {
                 Message msg = messageHandler.obtainMessage();
-                msg.arg1 = 0x79;
-                // The uploader's error message becomes the toast text.
+                msg.arg1 = 0x7a;
+                // The uploader's error message becomes the text of the retry dialog.
                 msg.obj = errMsg;
                 messageHandler.sendMessage(msg);
                 hideLoading();
-                ReportStatus.update(getHostActivity(), 3);
-                getHostActivity().finish();
             }
         });
 
     }
 
     /**
-     * Bound to the thread that creates the fragment; only arg1 121 (0x79, as both upload callbacks
-     * set) shows a toast.
+     * Shows why the upload failed and lets the user send the report again or give up.
+     */
+    private void showRetryDialog(String errMsg) {
+        // The user may have left the screen while the upload was running.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDialogDismissed();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitReport();
+                } else {
+                    ReportStatus.update(getHostActivity(), 3);
+                    getHostActivity().finish();
+                }
+            }
+        };
+        // Not cancelable, so one of the two buttons always decides what happens to the report.
+        new AlertDialog.Builder(new ContextThemeWrapper(getHostActivity(), R.style.BtgAlertDialog))
+                .setMessage(errMsg)
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton(R.string.btg_global_cancel, listener)
+                .setCancelable(false)
+                .show();
+        onDialogShown();
+    }
+
+    /**
+     * Bound to the thread that creates the fragment; arg1 121 (0x79, upload success) shows a toast
+     * and 122 (0x7a, upload error) shows the retry dialog.
      */
     private final Handler messageHandler = new Handler() {
         @Override
@@ -248,6 +276,9 @@
             switch (msg.arg1) {
                 case 121:
                     Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
+                case 122:
+                    showRetryDialog((String) msg.obj);
                     break;
 
             }
